The card list only honours the click and touch listeners that are set before its first rows are created. If a screen assigns a listener later, replaces one, or sets it to null, rows that already exist keep calling the old one or stay dead, even after they are recycled for another card. Assigning either listener at any time should take effect on all rows, including those on screen, and null should switch the interaction off. Rows should not be fully redrawn for this. It is fine to require such assignments on the main thread, outside a layout pass.

The two listener properties are plain nullable vars, and the comment above them admits the limitation: both are copied into each holder in onCreateViewHolder, so they have to be set before the first holders are made. PromotionCardVH.from receives them, the private constructor stores them as vals, and nothing updates them afterwards. An assignment on the adapter therefore reaches only holders created after it.

This matters because a RecyclerView creates few holders and reuses them for a long time. Binding again does not help: onBindViewHolder calls holder.bind(promotionCard) with only the card, so a reused holder goes on using the listeners it was born with. Two rows next to each other can even answer to different listeners, depending on when each holder was made. PromotionFragment builds its adapter lazily with the default constructor, so the listeners probably arrive there by assignment, which makes the order of setup calls easy to get wrong.

Take three cards on screen with promotionCardListener still null. All three holders have captured null, so none has a click handler. If the screen now assigns a listener A, the present property just stores it and the three rows stay dead. Under the new lines the setter stores A and calls notifyItemRangeChanged(0, 3, LISTENERS_CHANGED), and the rows on show get their handlers in the next layout pass.

Now take the same three rows created with A, and a later assignment of B. Today a tap on any of them still goes to A, while a holder created afterwards reports to B. With the change, every bound row is attached to B. Assigning B again does nothing, because the setter returns early when the reference is identical, so repeated setup code causes no extra work.

The core of the fix is to stop storing listeners in the holder and pass them in at bind time. The adapter becomes the only owner, and any full bind picks up whatever is current. That alone covers recycled holders but not rows already on screen, which is why the setters also have to notify. Holders waiting off screen need no separate treatment: they either receive the notification or go through a full bind before they are shown again.

One alternative is to let each holder look up the adapter's listener at the moment of the click. It avoids the notification, but handlers would then have to be installed even when there is no listener, so a card with nothing behind it would look and announce itself as clickable. The existing comment says that without a card listener neither the button nor the container gets a click handler, and I want to keep that. Calling notifyDataSetChanged would also work, but it rebinds the logo, texts and width of every row for a change that touches none of them.

So the notification carries a private marker as its payload, and the three-argument onBindViewHolder recognises it and calls only bindListeners. With a payload the default item animator also reuses the same holder instead of cross-fading two, so the rows should not flicker. The row itself is not removed and added back, which means the fade on attach should not run again either.

The payload check must be strict. The constructor accepts a replacement diff callback, and such a callback may return payloads of its own. Today those end in a full bind, and they must continue to do so. The partial path is therefore taken only when the payload list is non-empty and every entry is the marker itself; an empty list, a foreign payload or a mixture goes to super, which ends in the ordinary two-argument bind.

Passing listeners at bind time creates one new obligation: a holder can now go from having a listener to having none, which could not happen while the values were fixed. bindListeners therefore clears the click and touch handlers before it attaches anything. Setting a null click listener is not quite enough, because setOnClickListener makes a view clickable even when it is handed null. The holder remembers the clickable flags of the button and the container as they were at inflation and puts them back, so a row without a listener behaves as one does today. It still has to be checked that the layout does not drive those flags from a binding expression.

There is one new restriction. Assigning a listener is now an adapter notification, so it belongs on the main thread and must not happen while the RecyclerView is computing a layout; doing so there would throw. Ordinary setup code is unaffected: before a list is submitted the item count is 0 and the notification covers no rows, and before the adapter is attached nobody observes it. I put the restriction in the comment on the properties, since that is where a caller will look.

The remaining adjustments follow from this. The factory shrinks to the parent alone, the holder's constructor loses its two listener parameters, and the file's opening comment, which says listeners are captured at creation, has to be corrected. The properties keep their names, types and null defaults, and the constructor is untouched, so existing assignments and PromotionCardAdapter() compile as before.

A test should submit a few cards, lay the list out, and then assign a card listener, expecting a tap on an existing row to reach it. It should go on to replace the listener and check that only the new one is called, then assign null and check that nothing is called and that the container's clickable flag is back to its inflated value. The touch listener deserves the same sequence. A last case should use a diff callback that returns its own payload and confirm that a changed title still appears.

@@ -2,8 +2,8 @@
  * Shows promotion cards in a RecyclerView. The ListAdapter diffs each submitted DataItem list with
  * a diff callback, creates a PromotionCardVH for every row and binds the coupon's logo, title,
  * description and carousel state into it. Each holder forwards clicks and touches to the adapter's
- * listeners, which it captures when it is created. Rows fade in when attached to the window and
- * lose their animation when detached.
+ * current listeners, which can be set, replaced or cleared while rows are showing. Rows fade in
+ * when attached to the window and lose their animation when detached.
  */
 package com.fenvovel.promotion.widget.cardlist
 
@@ -33,10 +33,21 @@
 constructor(diffCb : DiffUtil.ItemCallback<DataItem> = PromotionCardDiffCb()) :
     ListAdapter<DataItem, RecyclerView.ViewHolder>(diffCb)
 {
-    // Both listeners are copied into each holder in onCreateViewHolder, so set them before the
-    // first holders are made. Holders created earlier keep the old values.
+    // Both listeners are handed to a holder each time it binds, and assigning a new one re-attaches
+    // them to the rows already bound. Like any adapter notification, an assignment must come from
+    // the main thread and outside a layout pass.
     internal var promotionCardListener: PromotionCardListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LISTENERS_CHANGED)
+        }
     internal var promotionCardTouchListener: PromotionCardTouchListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LISTENERS_CHANGED)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PromotionCardVH) {
@@ -44,15 +55,31 @@
             // The cast assumes every item is a DataItem.PromotionCard, since every holder is a
             // PromotionCardVH. Any other DataItem subtype would throw ClassCastException here.
             val promotionCard = getItem(position) as DataItem.PromotionCard
-            holder.bind(promotionCard)
+            holder.bind(promotionCard, promotionCardListener, promotionCardTouchListener)
         } else {
             TpLog.error(TAG, "View holder is not registered!")
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A replaced diff callback may send payloads of its own, and those still need a full bind.
+        if (holder is PromotionCardVH && payloads.isNotEmpty() &&
+            payloads.all { it === LISTENERS_CHANGED }
+        ) {
+            val promotionCard = getItem(position) as DataItem.PromotionCard
+            holder.bindListeners(promotionCard, promotionCardListener, promotionCardTouchListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored, so every row, whatever its type, gets the same card holder.
-        return PromotionCardVH.from(parent, promotionCardListener, promotionCardTouchListener)
+        return PromotionCardVH.from(parent)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -69,28 +96,28 @@
 
     private class PromotionCardVH private constructor(
         private val binding: ListItemPromotionBinding,
-        private val promotionCardListener: PromotionCardListener?,
-        private val promotionCardTouchListener: PromotionCardTouchListener?,
         private val parentView: View
     ) : RecyclerView.ViewHolder(binding.root) {
         companion object {
-            fun from(
-                parent: ViewGroup,
-                listener: PromotionCardListener?,
-                touchListener: PromotionCardTouchListener?
-            ): PromotionCardVH {
+            fun from(parent: ViewGroup): PromotionCardVH {
 
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding =
                     ListItemPromotionBinding.inflate(layoutInflater, parent, false)
                 // The parent is kept so that bind can size the card against it.
-                return PromotionCardVH(binding, listener, touchListener, parent)
+                return PromotionCardVH(binding, parent)
             }
         }
 
-
-        @SuppressLint("ClickableViewAccessibility")
-        fun bind(promotionCard: DataItem.PromotionCard) {
+        // The clickable flags as inflated, restored whenever the click handlers are cleared.
+        private val buttonClickable = binding.promotionSendToPhoneButton.isClickable
+        private val containerClickable = binding.promotionCardContainer.isClickable
+
+        fun bind(
+            promotionCard: DataItem.PromotionCard,
+            promotionCardListener: PromotionCardListener?,
+            promotionCardTouchListener: PromotionCardTouchListener?
+        ) {
             with(binding) {
                 // With no bitmap logo, the card falls back to LogoResource.Default.
                 logo = promotionCard.coupon.brand.bitmapLogo?.let {
@@ -106,6 +133,25 @@
                     promotionCardContainer,
                     parentView
                 ).setCardWidthDynamically()
+            }
+            bindListeners(promotionCard, promotionCardListener, promotionCardTouchListener)
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        fun bindListeners(
+            promotionCard: DataItem.PromotionCard,
+            promotionCardListener: PromotionCardListener?,
+            promotionCardTouchListener: PromotionCardTouchListener?
+        ) {
+            with(binding) {
+                // Handlers from an earlier bind are dropped first, since a listener may be null
+                // now. Setting a null click listener still makes a view clickable, so the flags
+                // are put back by hand.
+                promotionSendToPhoneButton.setOnClickListener(null)
+                promotionSendToPhoneButton.isClickable = buttonClickable
+                promotionCardContainer.setOnClickListener(null)
+                promotionCardContainer.isClickable = containerClickable
+                promotionCardContainer.setOnTouchListener(null)
 
                 // With no card listener, neither the button nor the container gets a click
                 // handler, and only a warning is logged.
@@ -150,5 +196,10 @@
          * The prefix of every log line from this adapter.
          */
         private const val TAG = "[Application]:PromotionCardAdapter"
+
+        /**
+         * The change payload that asks a bound row to re-attach its listeners and nothing else.
+         */
+        private val LISTENERS_CHANGED = Any()
     }
 }
